The my-orders tests look up rows too early. In the fee test, the test waits only for 光影工场's row and then taps 云账本's row. If that row is not yet laid out, the test fails with a NullPointerException instead of waiting for it. The deletion test accepts any null from the row lookup as proof that 旅途网 left the list. That would also pass while the list is briefly empty or the row is simply not laid out. The tests should wait for every row they use, and should show that exactly one order went away.

The tests find a project's row with row. That helper walks the RecyclerView's laid-out children and compares each tv_name text with the project name. It returns null when nothing matches, and its own comment says that an off-screen row gives null just as a missing one does. Returning null is fine when the caller asks "is it gone?". It is wrong when the caller immediately calls findViewById on the result, and most callers do exactly that.

The fee test is where this bites. It waits only until row(all, "光影工场") is non-null. That tells us one child is bound, not that the whole list is. The test then taps 光影工场's order number and fee icon, and after the first fee dialog it taps row(all, "云账本").findViewById(R.id.iv_manage_fee). Nothing ever waited for 云账本. Say the adapter has bound 光影工场 but has not yet laid out 云账本. Today row returns null, and the test dies with a NullPointerException deep inside the test method, with nothing naming the missing project. The first test already learned this lesson: its comment explains that it waits for the item count as well as a row, so that all seven orders are bound. The third test never adopted it.

The pay test is in a similar position. It waits for 光影工场 and for a pending item count of 3, then asserts row(pending, "云账本") != null and calls findViewById on that same lookup. An item count is an adapter count, not a count of laid-out children, so the row can still be missing at that moment. Today that shows up as an assertion failure or an NPE rather than a short wait.

I want a row lookup that waits. The new helper shown calls waitUntil with a message naming the project, on the condition row(list, name) != null, and then returns that row. When the row never appears, the failure names it, as "the row of 云账本", because waitUntil already reports its message. Every place that taps or reads a row's views moves to shown. row itself stays exactly as it is, because the removal check needs a lookup that answers at once and accepts null.

shown is an instance method, not a static one like row and list. waitUntil is only ever called from the test methods, so I am not sure it is static. An instance helper works either way. It declares throws Exception, which covers waitUntil whether or not it throws a checked exception, and every caller is a test method that already declares throws Exception.

I considered simply copying the first test's pattern into the third test: waiting for an item count of 7 together with 光影工场. That relies on the all tab holding seven orders at the start of that test. This is probably true if GqServer is seeded afresh for each test, but I would rather not rest on it. Waiting on the exact row each step uses is more direct. It also keeps working if the seed data changes size.

The second weakness is the removal check in the first test. Today it waits until row(all, "旅途网") == null and treats that as removal, and the comment says so outright. But null also comes back whenever the row is not among the laid-out children. That includes the moment after the delete when the fragment may reload its list and the adapter is briefly empty. In that case getItemCount() is 0, row returns null for every name, and the wait passes at once. The toast and server assertions might still hold, but the view-side assertion would prove nothing.

The new condition requires row(all, "旅途网") == null together with all.getAdapter().getItemCount() == 6, which is the seven orders the test waited for minus the one it deleted. An empty list during a reload no longer satisfies it, and neither does a list that still holds all seven. After that, shown(all, "云账本") must come back. This shows that the rows beside the deleted one are still listed, and that the list did not just lose everything. That is a stronger check, not a looser one, and the GqServer.orderIds assertion stays where it is.

In the pay test, the bare not-null assertion on 云账本 becomes a comparison of the tv_name text of shown(pending, "云账本") with "云账本". This is at least as strict as before: shown fails if the row never appears, and the text check confirms it is the right row. The pay button is then read from that same waited-for row, and its "去支付" text, the started WebViewActivity and the URL ending in m/pay/order/20180601001 are all asserted unchanged.

Comments have to follow the code. The file header says a project's row comes from row. Now it comes from shown, while row remains the immediate lookup that can return null, so I rewrap that header paragraph and keep its sentence about fee. The comment inside row gains a pointer to shown for rows that should be there. The removal comment explains why null alone is not enough. The third test gets a note on why each tapped row is waited for.

Edge cases: shown can still return a row that is recycled a moment later. But every use taps or reads it immediately on the same thread, as the current code already does, so nothing gets worse there. fee is untouched: it still expects the dialog to be open when called and leaves it closed. The order of taps, toasts and clipboard checks stays the same. The USER certification test does not use rows and stays as it is.

The tests themselves are what pin this down. The fee test should now pass whatever order 光影工场 and 云账本 are bound in. The deletion test should pass only once the all tab shows six orders without 旅途网 and with 云账本 still present, and not on a transient empty list.

@@ -2,8 +2,10 @@
  * Checks the my-orders screen as a user would drive it, with assertions on both the views and
  * GqServer's order records. Each test logs in and opens MyOrderActivity through openOrders from
  * one entry on the me tab. It then takes a tab's RecyclerView from list and a project's row from
- * row, and works with that row's buttons. fee reads the texts of a QuestionPromptDialog and then
- * closes it, so the dialog must already be open, and each call leaves it closed for the next tap.
+ * shown, which waits until that row is laid out, and works with that row's buttons; row itself
+ * answers at once and gives null for a row that is not laid out, so it only serves to see a row
+ * gone. fee reads the texts of a QuestionPromptDialog and then closes it, so the dialog must
+ * already be open, and each call leaves it closed for the next tap.
  */
 package com.jr36.guquan;
 
@@ -50,13 +52,16 @@
         assertEquals(0, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
         // 云账本 is still unpaid (it carries the pay button in the next test), so its tv_delete is
         // hidden.
-        assertEquals("only a closed order can go", View.GONE, row(all, "云账本").findViewById(R.id.tv_delete).getVisibility());
+        assertEquals("only a closed order can go", View.GONE, shown(all, "云账本").findViewById(R.id.tv_delete).getVisibility());
 
-        tap(row(all, "旅途网").findViewById(R.id.tv_delete));
+        tap(shown(all, "旅途网").findViewById(R.id.tv_delete));
         confirm(orders);
-        // row looks only at laid-out children and returns null when nothing matches, so null here
-        // means the row has left the list.
-        waitUntil("the row removed", () -> row(all, "旅途网") == null);
+        // row looks only at laid-out children and returns null when nothing matches, so a null
+        // alone would also pass while the list is empty for a reload or the row is not laid out.
+        // The count of the six orders left shows that exactly one order went away, and 云账本's
+        // row, still listed, shows the list was not merely emptied.
+        waitUntil("the row removed", () -> row(all, "旅途网") == null && all.getAdapter().getItemCount() == 6);
+        assertEquals("云账本", ((TextView) shown(all, "云账本").findViewById(R.id.tv_name)).getText().toString());
         assertEquals("删除成功", toast());
         // The deletion reached the server: 20180501003, the order id this test removes with 旅途网's
         // row, is gone from INVESTOR's orders.
@@ -70,13 +75,14 @@
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView pending = list(orders, "pending");
         waitUntil("the unpaid orders", () -> row(pending, "光影工场") != null && pending.getAdapter().getItemCount() == 3);
-        assertTrue(row(pending, "云账本") != null);
+        // The item count is the adapter's, not the laid-out rows', so 云账本's row is waited for.
+        assertEquals("云账本", ((TextView) shown(pending, "云账本").findViewById(R.id.tv_name)).getText().toString());
         // list only finds fragments the FragmentManager already holds, so this reads the paid tab
         // next to the current page without swiping to it.
         RecyclerView paid = list(orders, "paid");
         waitUntil("the paid orders", () -> paid.getAdapter().getItemCount() == 3);
 
-        View pay = row(pending, "云账本").findViewById(R.id.tv_options);
+        View pay = shown(pending, "云账本").findViewById(R.id.tv_options);
         assertEquals("去支付", ((TextView) pay).getText().toString());
         tap(pay);
         Intent page = started();
@@ -93,17 +99,19 @@
         RecyclerView all = list(orders, "all");
         waitUntil("the orders", () -> row(all, "光影工场") != null);
 
-        tap(row(all, "光影工场").findViewById(R.id.tv_order_num));
+        // Each row tapped here is waited for on its own: 光影工场 being laid out says nothing of
+        // 云账本, whose fee icon is tapped further down.
+        tap(shown(all, "光影工场").findViewById(R.id.tv_order_num));
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping tv_order_num puts the bare order number in the first item of the primary clip.
         assertEquals("20180601002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("订单编号复制成功", toast());
 
         // 光影工场's fee is inside the price, 云账本's is charged on top
-        tap(row(all, "光影工场").findViewById(R.id.iv_manage_fee));
+        tap(shown(all, "光影工场").findViewById(R.id.iv_manage_fee));
         // fee closes the dialog before it returns, so the next tap opens a new one for 云账本.
         assertEquals(Arrays.asList("价内管理费", "管理费在认购金额内按一定比例收取"), fee(orders));
-        tap(row(all, "云账本").findViewById(R.id.iv_manage_fee));
+        tap(shown(all, "云账本").findViewById(R.id.iv_manage_fee));
         assertEquals(Arrays.asList("管理费", "支付领投人的管理费，按一定比例收取。"), fee(orders));
     }
 
@@ -146,10 +154,19 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_name);
             // Only rows currently laid out are searched; an off-screen row gives null, just as a
-            // missing one does.
+            // missing one does. A row that should be there is taken from shown instead.
             if (title != null && name.equals(title.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The order row of this project once it is laid out; the wait fails naming the project if it
+     * never is, where a bare row lookup would hand a null to the caller's findViewById.
+     */
+    private View shown(RecyclerView list, String name) throws Exception {
+        waitUntil("the row of " + name, () -> row(list, name) != null);
+        return row(list, name);
     }
 
     /** The fee explanation's texts; its close button takes it away. */
